On the host's stream stats, viewers, likes, earned credits and both wallet balances are shown as raw digits however large they get. Each card has only a third of the row, so a seven-digit balance is hard to read at a glance and probably does not fit well. Please show large figures in a short form such as 12.3K or 2.5M, using the device's decimal separator and never overstating the amount. Figures below 10,000 must stay exact, the earned credits keep their plus sign and colour, and the duration stays as it is.

Five of the six cards print their number without any shortening. The viewer and like counts go through `toString()`, the earned credits are interpolated behind a plus sign, and the two wallet balances are again plain `toString()` results. The comment above the wallet cards even states that 12000 appears as "12000". That is fine for small streams, but every card has `Modifier.weight(1f)` in a row of three with 12dp gaps, so the width per figure is fixed while the number of digits is not. A long figure probably wraps or gets cut off inside `StreamStatCard`, although I still have to check how that card treats overflow. Even where it fits, an ungrouped seven-digit number is slow to read while hosting.

I want one rule for all five figures, so I put it in a single private function, `compactFigure`, which takes a `Long`. The two `Int` counts are widened with `toLong()` at the call. The duration already has its own `formatDuration` and is a time rather than a quantity, so it stays out of this. The function is a private member of the class because nothing else needs it, and a member cannot clash with a top-level helper elsewhere in the package. The constructor does not change, so `HostStreamScreen`, which passes the six states and calls `Content()` inside `with`, needs no adjustment.

Grouping separators would be the smallest alternative, but they make a long number longer, which works against the narrow card. The platform's own compact formatter is another option, but it picks its wording by locale, and in German that would probably be abbreviations such as "Tsd.", which take more room than one letter. I therefore use fixed K, M and B suffixes. B can be misread in German, where the word for a thousand million is different, but such amounts should be very rare here, and the suffix keeps the text short for them too.

The threshold is 10,000 rather than 1,000. Four digits are easy to read, and at that size a host may well care about single credits or viewers, so 9999 still shows "9999" and 10000 becomes "10K". Above the threshold the exact figure is no longer on the card, and that is the price of the short form. To keep it honest, the remainder is cut off and never rounded up. With rounding, a balance of 999999 could appear as "1000K" or "1M", which claims more than the wallet holds; with integer division it gives "999.9K".

Take a wallet balance of 12345. Today the card shows "12345". With the new rule the unit is 1,000, the whole part is 12 and the remainder 345 divided by 100 gives 3, so the card shows "12.3K" with a point as separator, or "12,3K" on a German device. Earned credits of 2500000 go from "+2500000" to "+2.5M". When the tenth is zero it is left out, so 12000 becomes "12K" and not "12.0K".

The earned card keeps its own condition: only positive values reach `compactFigure`, and everything else still shows "0" in white. The wallets have no such check, so a negative balance would reach the function. It is below the threshold and comes back as plain digits, exactly as now. The separator comes from `DecimalFormatSymbols.getInstance()`, which follows the default locale. If `AppTexte` lets the user choose a language independently of the device, the two could disagree, which I accept because the request names the device's separator. The two comments that describe plain or unformatted numbers become false and have to be rewritten.

A test should render the item with fixed states and check the card texts on both sides of each boundary: 9999 and 10000, 999999 and 1000000, and a value just below and at one thousand million. It should also pin a zero tenth, a negative wallet balance, earned credits of 0 and 12345, and a locale with a comma, setting the default locale explicitly so that the result does not depend on the machine.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.unit.dp
 import de.quaririx.app.i18n.AppTexte
 import de.quaririx.app.R
+import java.text.DecimalFormatSymbols
 
 /**
  * Streaming-Stats als zwei Zeilen à drei StreamStatCard (Dauer/Viewer/Likes;
@@ -41,10 +42,10 @@
     fun LazyItemScope.Content() {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
             // The raw Long duration is turned into display text by formatDuration. The viewer and
-            // like counts are shown as plain numbers.
+            // like counts are shortened by compactFigure once they reach COMPACT_FROM.
             StreamStatCard("⏱", AppTexte.s(R.string.hostscr_duration), formatDuration(durationState.value), Modifier.weight(1f))
-            StreamStatCard("👁", AppTexte.s(R.string.audsheet_tab_viewers), viewerCountState.value.toString(), Modifier.weight(1f))
-            StreamStatCard("❤️", AppTexte.s(R.string.cposts_sheets_likes), likesState.value.toString(), Modifier.weight(1f))
+            StreamStatCard("👁", AppTexte.s(R.string.audsheet_tab_viewers), compactFigure(viewerCountState.value.toLong()), Modifier.weight(1f))
+            StreamStatCard("❤️", AppTexte.s(R.string.cposts_sheets_likes), compactFigure(likesState.value.toLong()), Modifier.weight(1f))
         }
         Spacer(Modifier.height(12.dp)) // Zeilen-Gap
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
@@ -52,15 +53,40 @@
             // green. Zero, and any negative value, shows "0" in white.
             StreamStatCard(
                 "💰", AppTexte.s(R.string.hostbody_credits_earned),
-                if (streamEarnedState.value > 0L) "+${streamEarnedState.value}" else "0",
+                if (streamEarnedState.value > 0L) "+${compactFigure(streamEarnedState.value)}" else "0",
                 Modifier.weight(1f),
                 if (streamEarnedState.value > 0L) Color(0xFF00C853) else Color.White,
             )
-            // Wallet balances are printed unformatted, so 12000 appears as "12000".
-            StreamStatCard("✨", AppTexte.s(R.string.watchscr_sparks), walletFunkenState.value.toString(), Modifier.weight(1f))
-            StreamStatCard("🔮", AppTexte.s(R.string.watchscr_runes), walletRunenState.value.toString(), Modifier.weight(1f))
+            // Wallet balances are shortened the same way, so 12000 appears as "12K".
+            StreamStatCard("✨", AppTexte.s(R.string.watchscr_sparks), compactFigure(walletFunkenState.value), Modifier.weight(1f))
+            StreamStatCard("🔮", AppTexte.s(R.string.watchscr_runes), compactFigure(walletRunenState.value), Modifier.weight(1f))
         }
         // 24dp below the second row separates the stats from the next list item.
         Spacer(Modifier.height(24.dp))
     }
+
+    /**
+     * Shortens a figure so that it suits a card a third of the row wide. Values below
+     * [COMPACT_FROM], negative ones included, are returned as plain digits. Larger values get a
+     * K, M or B suffix and at most one decimal, which is cut off and never rounded up: 12345
+     * becomes "12.3K" and 999999 becomes "999.9K" where the decimal separator is a point.
+     */
+    private fun compactFigure(value: Long): String {
+        if (value < COMPACT_FROM) return value.toString()
+        val (unit, suffix) = when {
+            value >= 1_000_000_000L -> 1_000_000_000L to "B"
+            value >= 1_000_000L -> 1_000_000L to "M"
+            else -> 1_000L to "K"
+        }
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        if (tenth == 0L) return "$whole$suffix"
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
+    }
+
+    private companion object {
+        /** Smallest value that is shortened; anything below is shown exactly. */
+        const val COMPACT_FROM = 10_000L
+    }
 }
